Choosing a font in the reader's font dialog can leave things in a bad state. If the font fails to load, or if the dialog is confirmed with no font checked, the stored default_font is overwritten with an empty value, which discards the user's previous choice. A load failure can also leave the Twi and English panes in different fonts. A failed or empty choice should change nothing: both panes keep their current font and the saved preference stays as it was. A successful choice should behave as it does today, and the dialog should close in every case.

Today the click handler reads the checked radio button and runs one of eleven near-identical branches. Each branch loads a typeface for twiAdapter, notifies it, loads the same id again for englishAdapter, notifies it, and sets defFont. After the chain, savedFont = defFont runs, and outside the try block the handler writes savedFont under "default_font", dismisses fontStyleDialog and sets it to null.

The weakness is in the two paths that do not end in a successful load. savedFont starts as the empty string and only takes defFont's value at the end of the try. If BibleUtils.loadTypeface throws Resources.NotFoundException, the catch prints the stack trace and execution reaches preferences.putString("default_font", savedFont) with savedFont still empty. The final else branch has the same result when no button is checked (getCheckedRadioButtonId returns -1): it sets defFont to "" and that empty string is stored. Either way the user's earlier font choice is erased. The stored value is probably read back at startup and handed to loadTypeface, and an empty id is not one of "0" to "10".

The second problem is partial application. Each branch loads twice, and the first load is assigned to twiAdapter and notified before the second load runs. If the second load throws, the Twi pane shows the new font while the English pane keeps the old one. The existing comment above savedFont = defFont already admits this. Since both loads use the same id, the only real difference between them is timing, and that timing is what causes the split state.

Here is a concrete case. Suppose font_3 is checked and the font behind "3" cannot be found. Under the present lines, the first loadTypeface call throws and neither adapter changes, but default_font is written as "". If the failure only happens on the second call, twiAdapter ends up on font 3, englishAdapter stays on its old font, and default_font is again "". With no button checked, checkedId is -1, the else branch runs, and default_font is written as "".

I want the chain to decide only which id was picked, and then do the work once. Each branch shrinks to setting defFont to its id. After the chain, if an id was picked, a single loadTypeface call produces one Typeface. Only after that call returns does the code assign it to twiAdapter and englishAdapter and notify both. A throw from that single call happens before either adapter is touched, so a failed load leaves both panes as they were. This also removes the duplicated load per adapter, which never served a purpose because both loads used the same id. Android typefaces are immutable, so sharing one instance between two adapters is safe.

For the cases where nothing should be stored, I mark both defFont and savedFont with null rather than an empty string. The else branch sets defFont to null. savedFont starts as null and is only replaced by a real id after a successful load. The preference write is then wrapped in a null check, so a missing selection or a caught NotFoundException leaves "default_font" untouched. Dismissing the dialog and clearing fontStyleDialog stay outside that check, so the dialog still closes in every case, as it does now.

I considered a smaller fix: keep the eleven branches and add a local Typeface in each. That would also avoid the split pane, but it would repeat the same six lines eleven times and keep the coupling the header comment warns about, where the id passed to loadTypeface and the id saved are separate literals in each branch that must stay in step. With the chain reduced to choosing defFont, the same variable feeds both the load and the saved value, so the two cannot drift apart.

The local needs a type. The adapters' typeface fields are assigned directly from BibleUtils.loadTypeface, which almost certainly returns android.graphics.Typeface, so I import that class and declare the local with it. If loadTypeface turned out to return something else, the compiler would catch it right away, but given the field name and how the value is used, I don't expect that.

Several comments become false and need fixing. The one saying every branch overwrites defFont and only the taken branch decides what is saved still holds, but the note that savedFont "stays empty" has to say null and mention the no-selection case. The comment about font_N passing "N" to loadTypeface moves to describe the single load. The worked example for font_0 now belongs to the shared block. The comment about partial application is replaced by one explaining why it can no longer happen. The comment after the try, which says a caught exception still writes the empty savedFont, now has to say the write is skipped and only the dismissal runs.

Some behaviour stays the same. Only Resources.NotFoundException is caught, so any other exception still leaves the method before the preference write and the dismissal. That matches today's comment, and I am not widening the catch. A successful choice still gives both adapters the chosen typeface, notifies both, writes the id under "default_font" and closes the dialog. For font_0 under the new lines, defFont is "0", one typeface is loaded for "0" and given to both adapters, savedFont becomes "0", and "0" is stored, which is the same observable result as before.

Under the new lines, the failing font_3 case loads once, throws before any assignment, leaves both adapters unchanged, skips the preference write and dismisses the dialog. With nothing checked, defFont is null, nothing is loaded, savedFont stays null, the preference is untouched and the dialog closes. Those are the two behaviour changes a user would notice, and both are the outcome the task asks for.

A test should check four things. A successful choice of each id stores that id and gives both adapters the same typeface. A NotFoundException from loadTypeface leaves both adapters' typeface fields unchanged and does not call putString. A click with no checked button does not call putString. In all three cases fontStyleDialog is dismissed and set to null.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -28,120 +29,66 @@
         // getCheckedRadioButtonId returns -1 when nothing is checked, which falls through to the
         // final else.
         int checkedId = this.group.getCheckedRadioButtonId();
-        // Every branch below overwrites defFont, so only the branch taken decides what is saved.
-        String defFont = "10";
-        // stays empty when a font could not be loaded
-        String savedFont = "";
+        // Every branch below sets defFont, so only the branch taken decides what is loaded and
+        // saved. It is null when no font button is checked.
+        String defFont;
+        // stays null when no font was checked or the font could not be loaded
+        String savedFont = null;
         // Only Resources.NotFoundException is caught; any other exception leaves the method before
         // the preference write and the dismiss.
         try {
-            // Button font_N passes the id "N" to BibleUtils.loadTypeface and saves "N". Both adapters
-            // get the same typeface and are notified so visible rows redraw.
+            // Button font_N picks the id "N"; the same id is passed to BibleUtils.loadTypeface
+            // below and saved, so the two cannot drift apart.
             if (checkedId == R.id.font_0) {
-                // loadTypeface is called once per adapter with the same id; notifyDataSetChanged
-                // makes visible rows rebind with the new typeface.
+                defFont = "0";
+            } else if (checkedId == R.id.font_1) {
+                defFont = "1";
+            } else if (checkedId == R.id.font_2) {
+                defFont = "2";
+            } else if (checkedId == R.id.font_3) {
+                defFont = "3";
+            } else if (checkedId == R.id.font_4) {
+                defFont = "4";
+            } else if (checkedId == R.id.font_5) {
+                defFont = "5";
+            } else if (checkedId == R.id.font_6) {
+                defFont = "6";
+            } else if (checkedId == R.id.font_7) {
+                defFont = "7";
+            } else if (checkedId == R.id.font_8) {
+                defFont = "8";
+            } else if (checkedId == R.id.font_9) {
+                defFont = "9";
+            } else if (checkedId == R.id.font_10) {
+                defFont = "10";
+            } else {
+                defFont = null;
+            }
+            if (defFont != null) {
+                // The typeface is loaded once, before either adapter is touched, so a failed load
+                // leaves both adapters on their current typeface. notifyDataSetChanged makes
+                // visible rows rebind with the new typeface.
+                Typeface typeface = BibleUtils.loadTypeface(this.reader, defFont);
                 bibleTextAdapter = this.reader.twiAdapter;
-                bibleTextAdapter.typeface = BibleUtils.loadTypeface(this.reader, "0");
+                bibleTextAdapter.typeface = typeface;
                 bibleTextAdapter.notifyDataSetChanged();
                 verseAdapter = this.reader.englishAdapter;
-                verseAdapter.typeface = BibleUtils.loadTypeface(this.reader, "0");
+                verseAdapter.typeface = typeface;
                 verseAdapter.notifyDataSetChanged();
-                // Worked case: with font_0 checked, both adapters get typeface "0", defFont
-                // becomes "0" and default_font is saved as "0".
-                defFont = "0";
-            } else if (checkedId == R.id.font_1) {
-                bibleTextAdapter = this.reader.twiAdapter;
-                bibleTextAdapter.typeface = BibleUtils.loadTypeface(this.reader, "1");
-                bibleTextAdapter.notifyDataSetChanged();
-                verseAdapter = this.reader.englishAdapter;
-                verseAdapter.typeface = BibleUtils.loadTypeface(this.reader, "1");
-                verseAdapter.notifyDataSetChanged();
-                defFont = "1";
-            } else if (checkedId == R.id.font_2) {
-                bibleTextAdapter = this.reader.twiAdapter;
-                bibleTextAdapter.typeface = BibleUtils.loadTypeface(this.reader, "2");
-                bibleTextAdapter.notifyDataSetChanged();
-                verseAdapter = this.reader.englishAdapter;
-                verseAdapter.typeface = BibleUtils.loadTypeface(this.reader, "2");
-                verseAdapter.notifyDataSetChanged();
-                defFont = "2";
-            } else if (checkedId == R.id.font_3) {
-                bibleTextAdapter = this.reader.twiAdapter;
-                bibleTextAdapter.typeface = BibleUtils.loadTypeface(this.reader, "3");
-                bibleTextAdapter.notifyDataSetChanged();
-                verseAdapter = this.reader.englishAdapter;
-                verseAdapter.typeface = BibleUtils.loadTypeface(this.reader, "3");
-                verseAdapter.notifyDataSetChanged();
-                defFont = "3";
-            } else if (checkedId == R.id.font_4) {
-                bibleTextAdapter = this.reader.twiAdapter;
-                bibleTextAdapter.typeface = BibleUtils.loadTypeface(this.reader, "4");
-                bibleTextAdapter.notifyDataSetChanged();
-                verseAdapter = this.reader.englishAdapter;
-                verseAdapter.typeface = BibleUtils.loadTypeface(this.reader, "4");
-                verseAdapter.notifyDataSetChanged();
-                defFont = "4";
-            } else if (checkedId == R.id.font_5) {
-                bibleTextAdapter = this.reader.twiAdapter;
-                bibleTextAdapter.typeface = BibleUtils.loadTypeface(this.reader, "5");
-                bibleTextAdapter.notifyDataSetChanged();
-                verseAdapter = this.reader.englishAdapter;
-                verseAdapter.typeface = BibleUtils.loadTypeface(this.reader, "5");
-                verseAdapter.notifyDataSetChanged();
-                defFont = "5";
-            } else if (checkedId == R.id.font_6) {
-                bibleTextAdapter = this.reader.twiAdapter;
-                bibleTextAdapter.typeface = BibleUtils.loadTypeface(this.reader, "6");
-                bibleTextAdapter.notifyDataSetChanged();
-                verseAdapter = this.reader.englishAdapter;
-                verseAdapter.typeface = BibleUtils.loadTypeface(this.reader, "6");
-                verseAdapter.notifyDataSetChanged();
-                defFont = "6";
-            } else if (checkedId == R.id.font_7) {
-                bibleTextAdapter = this.reader.twiAdapter;
-                bibleTextAdapter.typeface = BibleUtils.loadTypeface(this.reader, "7");
-                bibleTextAdapter.notifyDataSetChanged();
-                verseAdapter = this.reader.englishAdapter;
-                verseAdapter.typeface = BibleUtils.loadTypeface(this.reader, "7");
-                verseAdapter.notifyDataSetChanged();
-                defFont = "7";
-            } else if (checkedId == R.id.font_8) {
-                bibleTextAdapter = this.reader.twiAdapter;
-                bibleTextAdapter.typeface = BibleUtils.loadTypeface(this.reader, "8");
-                bibleTextAdapter.notifyDataSetChanged();
-                verseAdapter = this.reader.englishAdapter;
-                verseAdapter.typeface = BibleUtils.loadTypeface(this.reader, "8");
-                verseAdapter.notifyDataSetChanged();
-                defFont = "8";
-            } else if (checkedId == R.id.font_9) {
-                bibleTextAdapter = this.reader.twiAdapter;
-                bibleTextAdapter.typeface = BibleUtils.loadTypeface(this.reader, "9");
-                bibleTextAdapter.notifyDataSetChanged();
-                verseAdapter = this.reader.englishAdapter;
-                verseAdapter.typeface = BibleUtils.loadTypeface(this.reader, "9");
-                verseAdapter.notifyDataSetChanged();
-                defFont = "9";
-            } else if (checkedId == R.id.font_10) {
-                bibleTextAdapter = this.reader.twiAdapter;
-                bibleTextAdapter.typeface = BibleUtils.loadTypeface(this.reader, "10");
-                bibleTextAdapter.notifyDataSetChanged();
-                verseAdapter = this.reader.englishAdapter;
-                verseAdapter.typeface = BibleUtils.loadTypeface(this.reader, "10");
-                verseAdapter.notifyDataSetChanged();
-                defFont = "10";
-            } else {
-                defFont = "";
+                // Worked case: with font_0 checked, defFont is "0", both adapters get typeface
+                // "0" and default_font is saved as "0".
             }
-            // Reached only if no exception was thrown. If loading fails partway, twiAdapter may
-            // already hold the new typeface while englishAdapter keeps the old one, and savedFont
-            // stays empty.
+            // Reached only if no exception was thrown, so savedFont only ever holds an id whose
+            // typeface is now applied to both adapters.
             savedFont = defFont;
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
-        // Runs after the try, so a caught NotFoundException still writes the empty savedFont and
-        // closes the dialog.
-        this.reader.preferences.putString("default_font", savedFont);
+        // Runs after the try. When no font was checked or a NotFoundException was caught, the
+        // stored default_font is left as it was; the dialog is closed either way.
+        if (savedFont != null) {
+            this.reader.preferences.putString("default_font", savedFont);
+        }
         this.reader.fontStyleDialog.dismiss();
         // The reader drops its reference to the dismissed dialog.
         this.reader.fontStyleDialog = null;
